The posts grid loses its place when a load fails or when loads overlap. After a failed pull-to-refresh the old posts stay on screen, yet the next pull-up fetches page 2 again and repeats posts already shown. If the first page never arrived, a pull-up skips straight to page 2. Answers arriving out of order can also scramble or wrongly replace the list. Posts should always continue after the last page really received, start from page 1 when none are held, and ignore outdated answers. A pull-up made while posts are still loading should just close. Products stay unchanged.

The posts side of this fragment keeps its paging position in the inherited pageNo, and that one field does two jobs. The gestures write it before a request goes out, so it says which page is wanted. The callback then reads it when the answer comes back, to decide whether to replace or append. Between those two moments it describes something that has not happened yet, and every fault here follows from that.

The clearest case needs no unusual timing. Say pages 1 to 3 are held with 9 posts each, so pageNo is 3 and the list has 27 entries. A pull-to-refresh sets pageNo to 1 and the request fails. In onError the rollback only runs when pageNo is above 1, so it does nothing, and the 27 posts stay because only onSuccess clears them. The next pull-up raises pageNo to 2 and asks for page 2, which is already on screen. The callback appends it, leaving 36 entries with posts 10 to 18 shown twice.

The rollback is right for a failed load-more, where going from 3 to 4 and back to 3 restores the truth. It cannot be right for a failed refresh, because the old value was overwritten and nothing remembers it. I could save the previous page in onRefresh and restore it in onError, but that patches one path and leaves the position provisional while a request is out. I would rather have pageNo mean the last page that arrived, and change it only when an answer is accepted.

That means the wanted page has to travel with the request. If request_dynamicBannerList takes the page as an argument, the callback captures it and can tell replace from append without consulting a field that may have moved. A refresh passes 1, a pull-up passes the page after pageNo, and a failure has nothing to undo. In the example above pageNo is still 3 after the failed refresh, so the next pull-up asks for page 4 and the list carries on where it stopped.

Overlapping requests are the second source of trouble. The opening load comes from startInvoke, not from a gesture on the refresh layout, so nothing in these listeners stops a pull-up while page 1 is still out. pageNo probably starts at 1, so the pull-up makes it 2 and sends page 2. If page 2 answers first, it is appended to an empty list, and page 1 then also sees pageNo at 2 and is appended after it, so posts 10 to 18 stand above posts 1 to 9. If page 1 fails instead, the rollback takes pageNo to 1, and page 2 then clears the list and poses as the first page.

The two true arguments to EsbApi.request may bring up a blocking progress view that makes this overlap rare; that still has to be checked. I don't want the order of the list to rest on it, since the fragment can keep itself consistent at little cost.

For overlaps I use two small pieces of state. A running number marks the newest posts request, and an answer carrying an older number returns before it touches the list, the position or the spinners. A flag says whether the newest request is still unanswered. The number alone is not enough: if a pull-up could outrank the opening page 1, page 1 would be thrown away and page 2 would land in an empty grid. So a refresh or an opening load may replace whatever is running, while a pull-up gives way and closes its footer at once.

I considered letting the footer keep spinning until the running request answers. Closing it immediately is simpler and does not depend on a callback arriving. If the network layer ever dropped a request without calling onSuccess or onError, the flag would stay set and pull-ups would keep closing, but a pull-to-refresh ignores the flag and clears it once it is answered, so the user is not stuck.

There is also the case where the first page never arrived. Today a failed opening load leaves pageNo as it was, and a pull-up then asks for page 2 and appends it to nothing, so the newest posts are missing until someone refreshes. Taking pageNo plus one would repeat that mistake, because pageNo presumably starts at 1 without any page behind it. An empty list is the honest sign that there is nothing to continue from, so in that state a pull-up asks for page 1. The same rule helps a user who had no posts at first and has since published some.

This affects which spinner to finish. Page 1 can now be requested by either gesture, so on page 1 the callback finishes the header and also the footer. Later pages only ever come from a pull-up, so they finish the footer alone, as they do now. The error path already finishes both and can stay that way. An outdated answer finishes neither, because the request that replaced it still owns the visible spinner.

The order inside onSuccess matters in one spot. setIsLoad is inherited and gets only the layout and the total size, so it probably works out from pageNo whether more pages remain. Today pageNo already holds the requested page when it is called, and I keep that by setting pageNo to the accepted page just before. The loading flag is cleared before parsing, so a malformed answer does not leave it set.

startInvoke should ask for page 1 outright. At the moment it sends whatever pageNo holds, which is harmless the first time. The list and the position are fields of the fragment, though, so if the view were built again after three pages, it would request page 3 and append it to the posts it already has. With a fixed 1 the opening load always replaces the list.

I move the list handling into its own method that receives the page and the response. The callback then reads as a short sequence: reject outdated answers, accept the page, show it, finish the spinners. The inserted range is measured from the size before appending, which gives the same rows as today: 9 held plus 9 received announces rows 9 to 17. The empty-view switch still runs after both branches. The product request is a single unpaged list that never looks at pageNo, so I leave it alone, and callers that chain setType and setUserId or call onLoad see no difference in those methods.

Tests should use a fake network layer whose answers are released by hand. They should pin that a failed refresh after page 3 is followed by a request for page 4 with the 27 posts intact, that a failed load of page 4 is retried as page 4, and that a pull-up after a failed opening load asks for page 1. They should also check that a pull-up during the opening load sends nothing and closes the footer, and that when a refresh overtakes a running page 2, the late page 2 answer changes neither the list nor pageNo, whichever of the two answers comes first.

@@ -2,8 +2,10 @@
  * Shows one user's content in a grid, either posts or products depending on type, inside a
  * SmartRefreshLayout. The owner configures it with the chained setType and setUserId calls.
  * initWidget then picks the layout manager, the adapter and whether load-more is on, while
- * startInvoke and pull-to-refresh call the request matching the type. Posts are paged through the
- * inherited pageNo, replaced on page 1 and appended after it; products arrive as one unpaged list.
+ * startInvoke and pull-to-refresh call the request matching the type. Posts are paged: page 1
+ * replaces the list and later pages are appended. The inherited pageNo is the last page that
+ * arrived; it moves only when an answer is accepted, so a failed or outdated request leaves the
+ * position as it was. Products arrive as one unpaged list.
  * After each successful load, the empty view and the list swap visibility depending on whether any
  * items are held.
  */
@@ -64,6 +66,15 @@
      */
     private int userId;
 
+    /**
+     * The number of the newest posts request. An answer to an older request is ignored.
+     */
+    private int dynamicRequestId;
+    /**
+     * True from the moment a posts request is sent until the newest one is answered.
+     */
+    private boolean dynamicLoading;
+
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyDynamicBinding.inflate(inflater, container, false);
@@ -106,21 +117,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is disabled for non-zero types in initWidget, so in practice this only
-                // advances pages for posts.
-                pageNo++;
+                // runs for posts.
                 if (type == 0){
-                    request_dynamicBannerList();
+                    request_nextDynamicPage();
                 }
             }
         });
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the post callback clear and replace the list; the product request
-                // ignores pageNo.
-                pageNo = 1;
+                // Page 1 replaces the posts once it arrives. Until then pageNo still names the last
+                // page held, so a failed refresh does not lose the position. The product request
+                // is not paged.
                 if (type == 0){
-                    request_dynamicBannerList();
+                    request_dynamicBannerList(1);
                 }else if (type == 1){
                     request_homepageBannerList();
                 }
@@ -132,60 +142,99 @@
     @Override
     public void startInvoke(View root) {
         if (type == 0){
-            request_dynamicBannerList();
+            // The opening load always starts over, whatever page was reached before.
+            request_dynamicBannerList(1);
         }else if (type == 1){
             request_homepageBannerList();
         }
     }
 
 
-    private void request_dynamicBannerList(){
+    /**
+     * Asks for the posts that follow the ones already held.
+     */
+    private void request_nextDynamicPage(){
+        if (dynamicLoading){
+            // Page 1 may still be on its way, and a later page must not land before it. The user
+            // can pull up again once the running request is answered.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        // With no posts held there is no page to continue from, so the first one is asked for.
+        request_dynamicBannerList(dynamicListData.isEmpty() ? 1 : pageNo + 1);
+    }
+
+
+    /**
+     * Requests one page of posts. It takes over from any posts request that is still running.
+     */
+    private void request_dynamicBannerList(int page){
+        int requestId = ++dynamicRequestId;
+        dynamicLoading = true;
         ManagerProductManageRequest request = new ManagerProductManageRequest();
         // The id comes from setUserId rather than the session, so the grid can show any user's
         // posts.
         request.getReqdata().setUserId(userId);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/dynamic/banner/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String s) {
+                // Only the newest request may touch the list, the position and the spinners.
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                dynamicLoading = false;
                 MyDynamicResponse response = JSON.parseObject(s, MyDynamicResponse.class);
+                // The page has arrived, so the position moves to it before setIsLoad is called.
+                pageNo = page;
                 setIsLoad(binding.smartRefresh,response.getResdata().getPage().getTotalsize());
-                if (pageNo == 1){
-                    dynamicListData.clear();
-                    dynamicListData.addAll(response.getResdata().getData());
-                    myMoreDynamicAdapter.notifyDataSetChanged();
+                showDynamicPage(page, response);
+                // Page 1 can be asked for by either gesture, later pages only by load-more.
+                if (page == 1){
                     binding.smartRefresh.finishRefresh();
-                } else {
-                    dynamicListData.addAll(dynamicListData.size(), response.getResdata().getData());
-                    // With 9 posts held and 9 more received, the size becomes 18 and rows 9 to 17
-                    // are announced as inserted.
-                    myMoreDynamicAdapter.notifyItemRangeInserted(dynamicListData.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
-                    binding.smartRefresh.finishLoadMore();
-                }
-                // The empty check runs after either branch, so a first page with no posts shows
-                // the empty view in place of the grid.
-                if (dynamicListData==null || dynamicListData.size()==0){
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                    binding.dynamicRecyclerView.setVisibility(View.GONE);
-                }else {
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    binding.dynamicRecyclerView.setVisibility(View.VISIBLE);
-                }
-
+                }
+                binding.smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onError(String s) {
-                // The load-more increment is rolled back so that the next attempt asks for the
-                // same page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                // pageNo and the posts stay as they were, so the next load-more asks for the page
+                // after the last one held.
+                dynamicLoading = false;
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
         });
+    }
+
+
+    /**
+     * Puts an accepted page into the grid: page 1 replaces the posts held, later pages follow them.
+     */
+    private void showDynamicPage(int page, MyDynamicResponse response){
+        if (page == 1){
+            dynamicListData.clear();
+            dynamicListData.addAll(response.getResdata().getData());
+            myMoreDynamicAdapter.notifyDataSetChanged();
+        } else {
+            // With 9 posts held and 9 more received, rows 9 to 17 are announced as inserted.
+            int start = dynamicListData.size();
+            dynamicListData.addAll(response.getResdata().getData());
+            myMoreDynamicAdapter.notifyItemRangeInserted(start, dynamicListData.size() - start);
+        }
+        // The empty check runs after either branch, so a first page with no posts shows the empty
+        // view in place of the grid.
+        if (dynamicListData.size()==0){
+            binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
+            binding.dynamicRecyclerView.setVisibility(View.GONE);
+        }else {
+            binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
+            binding.dynamicRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
